The account binding test trusts too little evidence. It accepts a binding as soon as the tapped row changes its text, so a screen that only repaints itself would pass with nothing stored. The second phone account also taps its QQ row before its rows have loaded, and after the refusal toast nothing checks who holds the uid. Make the test act only on loaded rows, and have it establish that a refused binding leaves both accounts as they were, and that a bound third-party account or phone is still there after signing out and in again.

The binding test opens a binding screen three times, and it is not equally careful each time. For "ann" it waits until the mobile row ends with 已绑定 and the QQ row with 未绑定 before tapping. For the third-party account "Cat" it waits in the same way on the weibo and mobile rows. For "ben" it builds the screen and taps R.id.tv_bind_qq on the very next line, with no wait at all.

That missing wait is a genuine flaw and not a matter of taste. What a tap does on a row whose state has not arrived is up to the screen, and it probably depends on how far loading has got. The test means to cover a loaded account with no QQ binding meeting a uid that is already held. As written it may exercise a half-loaded screen instead, and which of the two it gets can vary with timing.

The second weakness is what counts as proof. After the tap on "ann"'s QQ row the test waits for that same row to end with 已绑定, and after the phone result is delivered it waits for the mobile row of the same "Cat" screen. Both observations come from the screen that has just been told to bind. A screen that flipped its text on success without the account holding anything would satisfy both.

The third is the refusal. Once account_bind_exist appears, the test moves on to the next account. If the uid were moved over to "ben" while the toast was shown, or if his row were painted as bound anyway, nothing here would notice. The toast says the binding was refused, but the test should also confirm that it was.

For the first weakness I want one way of opening a binding screen that always waits, so a later case cannot forget it. It takes the third-party row with its expected suffix and the expected suffix of the mobile row, and returns the activity only when both match. One condition belongs in its comment: at least one of the two should be expected as bound. A row may well read as unbound before loading, so waiting for two unbound rows could succeed too early. Every use here meets that condition.

For the second, I considered simply opening another binding screen for the same signed-in user. That is better than rereading the tapped row, but the new screen may fill its rows from user data already held in memory, so it could repeat the same mistake. Signing out and signing back in through the third-party button is stronger, because the user has to be found again from the uid alone. The test class already rests on the rule that a known account signs straight in, so this asks nothing new of the program.

Take uid "qq-9". Today, if the refused attempt silently reassigned it to "ben", the toast wait would pass and the test would continue. With the new checks, signing in again with that uid would return the id of "ben", which differs from the id recorded for "ann" before the binding, and the equality assertion would fail. In the correct case the id matches, and a newly opened screen must then show both the QQ row and the mobile row ending with 已绑定.

Take uid "wb-3" and the phone binding. Today a mobile row that turns to 已绑定 merely because receiveResult was called ends the test successfully. With the new checks the user signs out, returns through R.id.tv_login_weibo, must have the same id as before, and must see 已绑定 on both rows of a fresh screen. A phone that was never stored would leave the mobile row unbound, and the wait would not be met. Comparing the id matters too, since a phone bound to some other user would otherwise be easy to miss.

On the refusal I also want "ben"'s own row to end with 未绑定, both on the screen where he tapped and on one opened afterwards. The first catches a wrong repaint, the second a state that changed behind it. The handed-in answers need no extra setup: the QQ answer set for "ann" serves "ben"'s attempt and can serve the return to "ann" as well, and the same holds for the weibo answer. Leaving "ann" signed in before the next invitation code is issued should be harmless, because "ben" is signed in at that point today.

The existing waits on the tapped rows stay, since an immediate change on screen is worth testing in its own right, and the refusal toast stays for the same reason. The comment at the head of the class should say that bindings are confirmed after a new sign-in, because that is now part of what the class establishes. No imports are needed, as everything involved is already used here.

@@ -4,7 +4,9 @@
  * yet known must give an invitation code, issued by a phone account that issuedCode signs in and
  * out again; a known one signs straight in. Binding is checked on AccountBindActivity, whose rows
  * report state by a fixed suffix, and binding a phone runs RegisterActivity in its bind mode, with
- * the result handed back by the test.
+ * the result handed back by the test. A row changing on the screen that was tapped is not taken as
+ * proof of a binding: the account is signed out and in again by its third-party button, and a
+ * binding screen opened after that must show the binding too.
  */
 package com.zalnorio.account;
 
@@ -144,13 +146,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a binding screen for the signed-in user and waits until the third-party row and the
+     * mobile row end with these suffixes. At least one should be the bound suffix, since a row may
+     * read as unbound before it has loaded.
+     */
+    private static AccountBindActivity bindScreen(int thirdParty, String thirdPartySuffix, String mobileSuffix) {
+        AccountBindActivity screen = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        TestAccounts.waitFor(() -> row(screen, thirdParty).endsWith(thirdPartySuffix) && row(screen, R.id.tv_bind_mobile).endsWith(mobileSuffix));
+        return screen;
+    }
+
+    /**
+     * Signs out and in again with the known third-party account handed in for this button, and
+     * returns the id of the user it leads to.
+     */
+    private static long signInAgain(int button) {
+        TestAccounts.signOut();
+        AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        tap(hub, button);
+        TestAccounts.waitFor(hub::isFinishing);
+        return AccountManager.getInstance().getCurrentUser().getUserId();
+    }
+
     @Test
     public void bindThirdPartyAccountAndPhone() {
         // ann is a phone account, so once the rows load its mobile row shows bound and QQ unbound.
         TestAccounts.signIn("ann");
         handIn(SHARE_MEDIA.QQ, "qq-9", "Ann");
-        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
-        TestAccounts.waitFor(() -> row(bind, R.id.tv_bind_mobile).endsWith("已绑定") && row(bind, R.id.tv_bind_qq).endsWith("未绑定"));
+        long annId = AccountManager.getInstance().getCurrentUser().getUserId();
+        AccountBindActivity bind = bindScreen(R.id.tv_bind_qq, "未绑定", "已绑定");
         tap(bind, R.id.tv_bind_qq);
         TestAccounts.waitFor(() -> row(bind, R.id.tv_bind_qq).endsWith("已绑定"));
         // No dialog the binding showed is left on screen.
@@ -159,9 +184,15 @@
         // ben tries to bind the same qq-9 uid, which ann already holds, and gets
         // account_bind_exist.
         TestAccounts.signIn("ben");
-        AccountBindActivity other = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        AccountBindActivity other = bindScreen(R.id.tv_bind_qq, "未绑定", "已绑定");
         tap(other, R.id.tv_bind_qq);
         waitForToast(R.string.account_bind_exist);
+        // The refusal leaves ben without a QQ binding, on this screen and on one opened after it.
+        assertTrue(row(other, R.id.tv_bind_qq).endsWith("未绑定"));
+        bindScreen(R.id.tv_bind_qq, "未绑定", "已绑定");
+        // qq-9 still leads to ann, whose account holds both bindings.
+        assertEquals(annId, signInAgain(R.id.tv_login_qq));
+        bindScreen(R.id.tv_bind_qq, "已绑定", "已绑定");
 
         String code = issuedCode();
         // A SINA account made through an invitation code has no phone, so its mobile row is
@@ -173,8 +204,8 @@
         type(hub, R.id.et_invitation_code, code);
         tap(hub, R.id.btn_next_step);
         TestAccounts.waitFor(hub::isFinishing);
-        AccountBindActivity cat = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
-        TestAccounts.waitFor(() -> row(cat, R.id.tv_bind_weibo).endsWith("已绑定") && row(cat, R.id.tv_bind_mobile).endsWith("未绑定"));
+        long catId = AccountManager.getInstance().getCurrentUser().getUserId();
+        AccountBindActivity cat = bindScreen(R.id.tv_bind_weibo, "已绑定", "未绑定");
         tap(cat, R.id.tv_bind_mobile);
         ShadowActivity.IntentForResult phone = shadowOf(cat).getNextStartedActivityForResult();
         // Binding a phone starts a for-result intent flagged bind_account, which the test passes
@@ -195,5 +226,8 @@
         // would hand it.
         shadowOf(cat).receiveResult(phone.intent, shadowOf(register).getResultCode(), result);
         TestAccounts.waitFor(() -> row(cat, R.id.tv_bind_mobile).endsWith("已绑定"));
+        // The phone belongs to the same account after a new sign-in, beside its SINA binding.
+        assertEquals(catId, signInAgain(R.id.tv_login_weibo));
+        bindScreen(R.id.tv_bind_weibo, "已绑定", "已绑定");
     }
 }
